The enterprise registration edit screen checks its rules unevenly. Only the person-in-charge name and ID number are validated on save. The enterprise name and the registration number go back to the caller even when blank, whitespace-only or clearly malformed. The length cap relies on a fragile watcher that deletes characters one at a time, and a prefilled value longer than the cap is never trimmed. Prefilled text also does not show the clear icon. Each field should have one consistent set of rules: a blank name or number is refused with a message, the registration number must be 15 digits or an 18-character code, and the cap also applies to prefilled text. Any other action value should fall back to a 20-character cap instead of blocking input.

The screen is driven by an integer action extra, and that integer is tested in four separate if-chains: once in initViews for the title and hint, once in afterTextChanged for the cap, once in the save listener for the toast text, and once in validateIDInfo for the check itself. Each chain repeats raw action numbers, the first two covering 0 to 3 and the last two only 2 and 3. The chains only agree because they were written side by side, and any new rule for a field means touching all of them.

The validation gap is plain in validateIDInfo. Actions 2 and 3 go through AccountUtil. Every other action returns true. So for action 0, a name of three spaces passes, gets put under "returnData" and comes back with RESULT_OK. For action 1, "12345" or an empty string comes back the same way. The caller then stores whatever it receives as the enterprise name or registration number. That is the main thing I want to fix.

The length cap is the second weakness. afterTextChanged recomputes num from the action on every keystroke, compares temp's length against it, deletes the character before the cursor from the Editable, and then calls setText on the same field. Deleting from the Editable inside afterTextChanged fires the watcher again. When a paste overshoots, the method recurses once per surplus character, and each level unwinds with its own setText and setSelection. The result is mostly right, but only by accident of that recursion. There is also a sharper problem: num starts at 0 and is only assigned for actions 0 to 3. With any other action, every character typed is longer than 0, so it gets deleted and the field cannot be typed into at all.

The third gap is the prefill. initViews calls setText(defaultTxt), and the watcher is registered in addListeners, which probably runs after initViews. Because the watcher is not attached yet, an over-long default is never cut to the cap, and the clear icon is never shown for text that arrives through the "text" extra.

I am replacing the watcher's cap logic with an InputFilter.LengthFilter, installed in initViews before the prefill. TextView applies its filters inside setText, so a default longer than the cap gets trimmed on the way in. Typing and pasting go through the same filter. For a typed character at the cap, the filter rejects the insertion and the cursor stays where it was, which matches the current end state. For a paste of five characters at cursor 5 into a 16-character action-3 field, the filter keeps only the first two pasted characters, since 16 plus 2 is the cap of 18. The present recursion also ends with two pasted characters kept, so users see the same outcome, reached without re-entrant edits. With the filter doing the capping, the watcher only needs to keep the clear icon in step with the content. temp, selectionStart, selectionEnd and num then have no reader, so they go.

One side effect of setFilters is that it replaces any filters coming from the layout, which is shared under the name activity_user_edit_info and may carry a maxLength of its own. That is what I want here, because this screen's cap should come from the action alone.

To pull the rules together, I am adding named constants for the four actions and three small helpers. titleForAction returns the title, or null for unknown actions, so the layout's default title and hint stay as the existing comment promises. maxLengthForAction returns 18 for the ID number and 20 otherwise, including unknown actions. validateInput returns the toast text for a rejected value, or null when the value may be saved. All four hints are "请输入" followed by the title, so the hint is built from the title and the strings shown stay exactly as today.

The save listener then shrinks to one call and one toast. Its comment about only actions 2 and 3 failing becomes false, so it goes. The existing messages for actions 2 and 3, "姓名格式不符合规则" and "身份证号码格式不符合规则", stay word for word. So do the AccountUtil calls behind them, which probably already reject blank input, so I do not add a separate blank check in front of them.

For the registration number I considered only rejecting blanks. But the field is explicitly the business registration number, and its shapes are well known: the older 15-digit number and the 18-character unified code made of digits and letters. I accept exactly those two, matching "\\d{15}|[0-9A-Za-z]{18}" against the text as typed. Lower-case letters are allowed so users are not refused for keyboard case. I do not rewrite the value, because that would change what the caller receives. A blank value gets "请输入企业工商注册号", and anything else that does not match gets "企业工商注册号格式不符合规则". I leave the cap for action 1 at 20 rather than lowering it. A user who pastes a 19- or 20-character value then gets the format message instead of a silent truncation that would hide the mistake.

For the enterprise name, the only rule I am comfortable adding is that it must contain something other than whitespace. The message is "请输入企业名称", the same text as the hint. I am not trimming the returned value. A valid name with surrounding spaces comes back exactly as typed, as it does now, so the caller's data does not change shape.

The clear-icon logic moves into updateClearIcon with its existing comment. The watcher and initViews both call it, so prefilled text shows the icon straight away, as text typed later already does. The focus listener keeps its own rule of hiding the icon when focus is lost, and I leave it untouched. getIntentData keeps falling back to action 0, now spelled ACTION_NAME, so a missing extra still opens the enterprise-name mode.

Caller-facing effects are limited to the task's scope. The "action", "text" and "returnData" extras and RESULT_OK are unchanged, so the two intents the registration-info screen builds for this activity keep working. What changes is that blank names, blank or malformed registration numbers, and over-long prefills no longer slip through, and an unknown action no longer locks the field. The header comment describes the old watcher and the old validation split, so I rewrite those sentences to match.

Two examples make the difference concrete. With action 0 and "   " typed, the present code returns "   " with RESULT_OK. The new code shows "请输入企业名称" and keeps the screen open. With action 1 and "123456789012345", both versions return the value. With "12345", the present code returns it and the new code shows the format message. With action 3 and a 20-character prefill, the present field shows all 20 characters. The new field shows the first 18, and the clear icon is visible.

A test should cover several cases. For each action, pin down the blank and non-blank save results, including that whitespace-only names are refused. It should check both accepted registration-number shapes, and that 14 digits, 16 digits and a 17-character code are refused. It should confirm that a 20-character prefill under action 3 becomes 18 characters, that an unknown action accepts typing up to 20 characters, and that the clear icon is visible after a non-empty prefill and hidden after a null one.

@@ -1,16 +1,19 @@
 /*
  * Edits one enterprise registration value on a single-field screen. The "action" extra picks the
  * item: 0 name, 1 business registration number, 2 person in charge, 3 that person's ID number. The
- * "text" extra prefills the field. Save validates actions 2 and 3 through AccountUtil and, on
- * success, returns the text as "returnData" with RESULT_OK; back finishes with no result. A
- * TextWatcher caps length at 20 characters, or 18 for the ID number. A clear icon shows only while
- * the field has text. initViews reads action and defaultTxt, so getIntentData must run before it.
+ * "text" extra prefills the field. Save rejects a blank name or registration number, requires the
+ * registration number to be 15 digits or an 18-character code, validates actions 2 and 3 through
+ * AccountUtil and, on success, returns the text as "returnData" with RESULT_OK; back finishes with
+ * no result. A length filter caps input, prefill included, at 20 characters, or 18 for the ID
+ * number. A clear icon shows only while the field has text. initViews reads action and defaultTxt,
+ * so getIntentData must run before it.
  */
 package com.midanor.zjzwfw.feature.account.legal.register;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,18 +30,17 @@
 
 public class EditLegalPersonalRegisterInfoActivity extends BaseActivity {
 
-    /**
-     * Latest text seen in onTextChanged, read by afterTextChanged for the length check.
-     */
-    private CharSequence temp;
+    private static final int ACTION_NAME = 0;
+    private static final int ACTION_REG_NUMBER = 1;
+    private static final int ACTION_LEADER_NAME = 2;
+    private static final int ACTION_LEADER_ID = 3;
+    /**
+     * Older 15-digit registration numbers and 18-character unified codes.
+     */
+    private static final String REG_NUMBER_PATTERN = "\\d{15}|[0-9A-Za-z]{18}";
+
     private int action;
     private String defaultTxt;
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Length cap for the current action, recomputed on every edit.
-     */
-    private int num;
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_title)
@@ -64,21 +66,17 @@
     @Override
     public void initViews() {
 
+        String title = titleForAction();
         // Any other action value leaves the layout's default title and hint.
-        if (action == 0) {
-            tvTitle.setText("企业名称");
-            etEditInfo.setHint("请输入企业名称");
-        } else if (1 == action) {
-            tvTitle.setText("企业工商注册号");
-            etEditInfo.setHint("请输入企业工商注册号");
-        } else if (2 == action) {
-            tvTitle.setText("企业负责人");
-            etEditInfo.setHint("请输入企业负责人");
-        } else if (3 == action) {
-            tvTitle.setText("企业负责人身份证号");
-            etEditInfo.setHint("请输入企业负责人身份证号");
-        }
+        if (title != null) {
+            tvTitle.setText(title);
+            etEditInfo.setHint("请输入" + title);
+        }
+        // The filter goes in before the prefill so an over-long default is cut to the cap too.
+        etEditInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthForAction())});
         etEditInfo.setText(defaultTxt);
+        // Prefilled text gets the clear icon straight away, like text typed later.
+        updateClearIcon();
 
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
@@ -105,14 +103,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only actions 2 and 3 can fail here, since validateIDInfo returns true for every
-                // other action. A failure shows a message and keeps the screen open.
-                if (!validateIDInfo()) {
-                    if (action == 2) {
-                        Tools.showToast("姓名格式不符合规则");
-                    } else if (action == 3) {
-                        Tools.showToast("身份证号码格式不符合规则");
-                    }
+                // A failure shows the field's message and keeps the screen open.
+                String error = validateInput(etEditInfo.getText().toString());
+                if (error != null) {
+                    Tools.showToast(error);
                     return;
                 }
                 Intent intent = new Intent();
@@ -131,40 +125,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = etEditInfo.getSelectionStart();
-                selectionEnd = etEditInfo.getSelectionEnd();
-                if (action == 0) {
-                    num = 20;
-                } else if (1 == action) {
-                    num = 20;
-                } else if (2 == action) {
-                    num = 20;
-                } else if (3 == action) {
-                    num = 18;
-                }
-                // Worked case: cap 18, 18 characters, cursor at 5. Typing one character makes
-                // length 19 and selectionStart 6, so delete(5, 6) removes the character just typed
-                // and the cursor returns to 5.
-                if (temp.length() > num) {
-                    int cursor = selectionStart - 1;
-                    s.delete(selectionStart - 1, selectionEnd);
-                    // setText fires this watcher again; that pass finds the length within the cap
-                    // and only updates the clear icon.
-                    etEditInfo.setText(s);
-                    //设置新的光标所在位置
-                    etEditInfo.setSelection(Math.min(cursor, etEditInfo.getText().length()));
-                }
-                // Shows the clear icon whenever the field holds any text, regardless of focus.
-                if (!etEditInfo.getText().toString().equals("")) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
-                }
+                // The length filter set in initViews keeps the text within the cap, typed or
+                // pasted, so only the clear icon has to follow the content here.
+                updateClearIcon();
             }
         });
         //监听焦点改变
@@ -181,15 +148,75 @@
         });
     }
 
-    private boolean validateIDInfo() {
-        // Name and ID-number formats are checked by AccountUtil; the other actions accept
-        // anything.
-        if (action == 2) {
-            return AccountUtil.validateIDName(etEditInfo.getText().toString());
-        } else if (action == 3) {
-            return AccountUtil.validateIDNumber(etEditInfo.getText().toString());
+    /**
+     * Title for the current action, or null for an action this screen does not know.
+     */
+    private String titleForAction() {
+        switch (action) {
+            case ACTION_NAME:
+                return "企业名称";
+            case ACTION_REG_NUMBER:
+                return "企业工商注册号";
+            case ACTION_LEADER_NAME:
+                return "企业负责人";
+            case ACTION_LEADER_ID:
+                return "企业负责人身份证号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Length cap for the current action; unknown actions get the general cap of 20.
+     */
+    private int maxLengthForAction() {
+        if (action == ACTION_LEADER_ID) {
+            return 18;
+        }
+        return 20;
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it may be saved.
+     */
+    private String validateInput(String text) {
+        switch (action) {
+            case ACTION_NAME:
+                if (text.trim().length() == 0) {
+                    return "请输入企业名称";
+                }
+                return null;
+            case ACTION_REG_NUMBER:
+                if (text.trim().length() == 0) {
+                    return "请输入企业工商注册号";
+                }
+                if (!text.matches(REG_NUMBER_PATTERN)) {
+                    return "企业工商注册号格式不符合规则";
+                }
+                return null;
+            case ACTION_LEADER_NAME:
+                // Name and ID-number formats are checked by AccountUtil.
+                if (!AccountUtil.validateIDName(text)) {
+                    return "姓名格式不符合规则";
+                }
+                return null;
+            case ACTION_LEADER_ID:
+                if (!AccountUtil.validateIDNumber(text)) {
+                    return "身份证号码格式不符合规则";
+                }
+                return null;
+            default:
+                // Unknown actions accept anything.
+                return null;
+        }
+    }
+
+    private void updateClearIcon() {
+        // Shows the clear icon whenever the field holds any text, regardless of focus.
+        if (!etEditInfo.getText().toString().equals("")) {
+            ivClear.setVisibility(View.VISIBLE);
         } else {
-            return true;
+            ivClear.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -197,7 +224,7 @@
     public void getIntentData() {
         if (getIntent() != null) {
             // A missing extra falls back to action 0, the enterprise-name mode.
-            action = getIntent().getIntExtra("action", 0);
+            action = getIntent().getIntExtra("action", ACTION_NAME);
             defaultTxt = getIntent().getStringExtra("text");
         }
     }
